The plate-prefix picker takes the current prefix from its caller but never shows it, so every region cell looks the same and the user cannot tell which one is active. The screen should mark the current prefix in the grid and move the mark as soon as the user taps another region. The choice also has to survive the activity being recreated while the number editor is open. Today a recreated screen falls back to the prefix it was started with and hands that back to its caller instead of the one the user tapped.

Right now onCreate reads two extras, the car number and the car number prefix, into carNumber and carNumberPrefix. It then loads the "key:value" lines and builds the grid through populatePanel. The prefix that arrives this way is not used for anything visible. createItemView builds every cell the same way: the key text is 0xFF485C7A, the value text 0xFF89878B, and the background depends only on the corner flag. The only places carNumberPrefix is read are onClick, which passes it to EditCarNumber, and onActivityResult, both after onClick has already replaced it with the tapped cell's tag. So the incoming value is stored and then thrown away without ever reaching the user.

That is the first half of the need. If the caller starts this screen with "津" and the asset holds a line "津:天津", the 津 cell looks exactly like its neighbours. A person who opened the picker to check or change the region has to remember the current one. The screen already holds that value, so it should show it.

The second half is a correctness problem in the same state. onClick writes the tapped key into carNumberPrefix and starts EditCarNumber with request code 200. If the system destroys this activity while the editor is on top, through rotation or memory pressure, the new instance runs onCreate again. onCreate reads carNumberPrefix from the intent and gets the original value back. onActivityResult runs after that onCreate, so it puts the stale prefix into "__car_number_prefix__". Example: started with "津", user taps "京", activity is recreated, editor returns OK. Today the caller gets "津" with the newly typed number. After the change it gets "京".

Both halves come down to one thing: the screen should own a current selection, show it, and keep it. So I treat carNumberPrefix as that selection. It is already the value the caller receives, and the onClick comment says so. I don't add a separate pending field. With two fields, the mark and the returned value could disagree, and the return value would have to change in some case.

For display I keep the backgrounds alone. The _a to _d drawables encode the grid's corners, and replacing them would break the rounded outline. I also cannot count on those drawables reacting to a selected state. Instead the selected cell's key and value both turn a highlight colour, the key becomes bold, and a small "√" (written as the escape \u221A) appears after the value. I still call setSelected on the cell, so a state-list background would pick it up for free, but nothing depends on that. The two existing colours become constants, COLOR_KEY and COLOR_VALUE, because the unmark path has to restore exactly what createItemView set. Copying the literals would let them drift. Adding the Typeface import is the only new dependency, and it is part of the platform.

The mark is a third TextView child of the cell. It is created with visibility GONE, so an unselected cell lays out as before apart from an invisible child. applySelection finds key, value and mark by child index 0, 1 and 2. That matches the order createItemView adds them, and nothing else adds children to a cell.

To move the mark on tap, I need the cells that can be selected. createItemView reassigns data to a blank pair for padding cells, so by the end of the method data is never null. I test itemView.isClickable() instead, which only the real-entry branch sets. Those cells go into an itemViews list and get their first mark right away from isSelectedPrefix(data.key). Padding cells never join the list, so a blank " " key can never match anything.

isSelectedPrefix returns false when either side is null, which covers a caller that passes no prefix at all. Otherwise it compares the two strings after trim. The keys come from a hand-edited asset, and a stray space around the colon should not stop the current region from being marked. The trim only affects this comparison. The tag on each cell, and so the value onClick stores and returns, stays exactly the raw key as today.

onClick sets carNumberPrefix from the tag as before, then calls refreshSelection before starting the editor. refreshSelection walks itemViews and marks each cell whose tag matches. Because the mark moves before the editor opens, a cancelled edit brings the user back to a grid showing the tapped region. That matches what carNumberPrefix now holds and what a later OK would return. I update the cancelled-edit comment in onActivityResult to say so.

For recreation I add onSaveInstanceState, which stores carNumber and carNumberPrefix under two keys private to this screen. In onCreate, right after the intent extras are read and before the asset is parsed, a non-null savedInstanceState overrides both. The order matters because populatePanel builds the grid and applies the mark from carNumberPrefix. Restoring afterwards would mark the wrong cell. carNumber is saved along with the prefix so that a recreated screen also passes the same number to the editor on its next tap. On a fresh start savedInstanceState is null and the intent values win exactly as today.

The saved keys are separate from the "__car__number__" and "__car_number_prefix__" extras. They only live in this activity's own instance Bundle, so the contract with callers is untouched. The extras read from the intent, the extras put on the result and on the EditCarNumber intent, request code 200 and the result code all stay as they are. SelectCarNumberPrefixClickListener still starts the class by the same name, and the finish listener still gets the activity.

Some edge cases. A prefix that is not a key in the asset marks nothing, and the grid looks as it does today. If two lines had the same key, both cells would be marked, which is honest because the returned prefix is the same string either way. A single-row grid still gets flag 0 and default backgrounds, since selection does not touch the corner logic. If parsing stops early, only the cells actually built can be marked.

A test should pin down four things. Starting with a prefix that matches a key marks exactly that cell: its key text has COLOR_SELECTED, it is bold, and its mark is VISIBLE. Starting with null marks no cell. Tapping a second cell moves the mark and leaves the first cell back at COLOR_KEY and COLOR_VALUE. Recreating the activity after a tap and then delivering RESULT_OK for request 200 returns the tapped prefix, not the one from the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +33,21 @@
 	private String carNumberPrefix; 			// 车牌前缀
 	private String carNumber; 					// 输入的车牌号码
 	private int itemsPerRow = 3; 				// 每行三个item
+	private List itemViews = new ArrayList(); 	// 可点击的item, 用于标记当前选中的前缀
+
+	// 重建时保存当前状态所用的键, 只在本界面内部使用
+	private static final String STATE_CAR_NUMBER = "__state_car_number__";
+	private static final String STATE_CAR_NUMBER_PREFIX = "__state_car_number_prefix__";
+
+	private static final int COLOR_KEY = 0xFF485C7A; 		// 简称的默认颜色
+	private static final int COLOR_VALUE = 0xFF89878B; 	// 名称的默认颜色
+	private static final int COLOR_SELECTED = 0xFFE4572E; 	// 选中时的高亮颜色
 
 	/**
 	 * Flag values 1 to 4 pick the _a to _d backgrounds; any other value keeps the default
-	 * background.
+	 * background. The selection mark never changes the background, so the corners of the grid
+	 * stay intact; it only changes the text colors, the key's weight and a trailing check mark.
+	 * Children are added as key, value, mark, and applySelection relies on that order.
 	 */
 	private View createItemView(int leftOrRightOrCenterJustify, KeyValuePair data) {
 		LinearLayout itemView = new LinearLayout(this);
@@ -57,12 +69,12 @@
 		txtKey.setText(data.key);
 		txtKey.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				CommonUtils.getDimenByDip(18));
-		txtKey.setTextColor(0xFF485C7A);
+		txtKey.setTextColor(COLOR_KEY);
 		TextView txtValue = new TextView(this);
 		txtValue.setText(data.value);
 		txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				CommonUtils.getDimenByDip(14));
-		txtValue.setTextColor(0xFF89878B);
+		txtValue.setTextColor(COLOR_VALUE);
 		int id = R.drawable.bg_select_province;
 		switch (leftOrRightOrCenterJustify) {
 		case 1:
@@ -87,8 +99,63 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp2.leftMargin = CommonUtils.getDimenByDip(12);
 		itemView.addView(txtValue, lp2);
+		// 勾号只在选中的item上显示, 默认隐藏, 不占用位置
+		TextView txtMark = new TextView(this);
+		txtMark.setText("\u221A");
+		txtMark.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				CommonUtils.getDimenByDip(14));
+		txtMark.setTextColor(COLOR_SELECTED);
+		txtMark.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp3.leftMargin = CommonUtils.getDimenByDip(8);
+		itemView.addView(txtMark, lp3);
 		itemView.setBackgroundResource(id);
+		// Only real entries were made clickable above; the blank padding cells are never
+		// registered, so their " " key can never be marked.
+		if (itemView.isClickable()) {
+			itemViews.add(itemView);
+			applySelection(itemView, isSelectedPrefix(data.key));
+		}
 		return itemView;
+	}
+
+	/**
+	 * 判断一个key是否是当前选中的车牌前缀. 比较时忽略首尾空白, 以免数据文件中的多余空格
+	 * 导致当前前缀无法被标记; 返回给调用者的前缀仍然是原始的key.
+	 */
+	private boolean isSelectedPrefix(String key) {
+		if (carNumberPrefix == null || key == null)
+			return false;
+		return carNumberPrefix.trim().equals(key.trim());
+	}
+
+	/**
+	 * 标记或取消标记一个item: 选中时简称和名称使用高亮颜色, 简称加粗, 右侧显示勾号;
+	 * 取消时恢复createItemView中设置的默认样式. 同时设置selected状态, 以便背景能够响应.
+	 */
+	private void applySelection(View itemView, boolean selected) {
+		LinearLayout layout = (LinearLayout) itemView;
+		TextView txtKey = (TextView) layout.getChildAt(0);
+		TextView txtValue = (TextView) layout.getChildAt(1);
+		TextView txtMark = (TextView) layout.getChildAt(2);
+		txtKey.setTextColor(selected ? COLOR_SELECTED : COLOR_KEY);
+		txtValue.setTextColor(selected ? COLOR_SELECTED : COLOR_VALUE);
+		txtKey.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		txtMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		itemView.setSelected(selected);
+	}
+
+	/**
+	 * 根据carNumberPrefix重新标记所有可点击的item, 使标记始终与将要返回的前缀一致.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View itemView = (View) itemViews.get(i);
+			applySelection(itemView,
+					isSelectedPrefix(String.valueOf(itemView.getTag())));
+		}
 	}
 
 	/**
@@ -201,7 +268,9 @@
 		// 处理从修改车牌号码处传回的值
 		if (requestCode == 200){
 			// Only an OK result from the EditCarNumber request is passed on; a cancelled edit
-			// leaves this screen open for another choice.
+			// leaves this screen open for another choice, with the tapped prefix still marked.
+			// After a recreation carNumberPrefix comes from the saved state, so the tapped
+			// prefix is returned rather than the one the screen was started with.
 			if(resultCode == RESULT_OK){
 				String carNumber = data.getStringExtra("__r_car__number__");
 				Intent ret = new Intent();
@@ -215,8 +284,10 @@
 
 	public void onClick(View view) {
 		// This overwrites the prefix that arrived with the intent; the new value is what the
-		// caller receives later.
+		// caller receives later. The mark moves to the tapped cell at once, and the value is
+		// kept in onSaveInstanceState in case this screen is recreated while editing.
 		carNumberPrefix = String.valueOf(view.getTag());
+		refreshSelection();
 		Intent intent = new Intent(SelectCarNumerPrefix.this,
 				EditCarNumber.class);
 		intent.putExtra("__car__number__", carNumber);
@@ -231,6 +302,13 @@
 		carNumber = carNumberIntent.getStringExtra("__car__number__");
 		carNumberPrefix = carNumberIntent
 				.getStringExtra("__car_number_prefix__");
+		// 界面被重建时(例如旋转屏幕或者在修改车牌号码时被系统回收), 使用保存的值代替
+		// intent中的原始值. 必须在populatePanel之前恢复, 因为创建item时会据此标记当前前缀.
+		if (savedInstanceState != null) {
+			carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+			carNumberPrefix = savedInstanceState
+					.getString(STATE_CAR_NUMBER_PREFIX);
+		}
 
 		InputStream in = null;
 		provinces = new ArrayList();
@@ -256,6 +334,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的前缀和车牌号码, 重建后的界面据此标记并返回正确的前缀
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_CAR_NUMBER_PREFIX, carNumberPrefix);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
